The map animations get their easing curves from a row of static helpers, one fixed formula each: ease out with exponent 2, 4 or 16, ease in with exponent 2 or 16, and linear. There is no curve that eases both in and out, so a camera move that should start and end softly has to be built from two curves. There is also no way to hand "a curve" to animation code, and every frame loop recomputes the same per-frame values by hand. The curves should become values that can be passed around, gain smooth in-out variants, and give all the frame values of an animation in one call. Every existing helper must return exactly what it returns today.

Today every easing helper repeats one pattern, begin + (end - begin) * w(p), where p comes from the private progress helper and w is written inline: Math.pow(p, 2) for easeInPow, 1 - Math.pow(1 - p, 4) for easeOutQuartic, and so on. The only differences between them are the exponent and whether the curve is slow at the start or at the end. Because each curve is its own static method, a caller can only pick one by name at the call site. The map controller probably has several animation loops that differ only in which helper they call, and those loops cannot share code.

The gap that matters most is the missing in-out shape. Every curve here but Linear is slow at one end only. A move that should accelerate away from the start and settle into the target needs a weight that is slow near both p = 0 and p = 1, and nothing here offers that. Today the only choice is to chain an ease-in phase and an ease-out phase by hand, which is what the zoom code seems to do when it uses easeOutPow and easeInPow separately.

I want the curve as a value. A nested enum, Easing, whose constants carry an exponent and two flags, easeIn and easeOut, expresses every existing curve. LINEAR is exponent 1 with ease in only. EASE_IN_POW and EASE_IN_POW16 are exponents 2 and 16 with ease in. EASE_OUT_POW, EASE_OUT_QUARTIC and EASE_OUT_POW16 are exponents 2, 4 and 16 with ease out. Two new constants, EASE_IN_OUT_POW and EASE_IN_OUT_QUARTIC, set both flags. I keep the exponent list to what the existing helpers use plus those two, and I do not open it up to arbitrary exponents, because the enum should list the curves the map actually animates with.

The private weight method is the heart of it. With ease in only it returns Math.pow(p, exponent); with ease out only it returns 1 - Math.pow(1 - p, exponent). Those are the same expressions the helpers use now, token for token. For LINEAR, Math.pow(p, 1) is defined to return p itself, so Linear stays bit-identical too. With both flags set the curve is split at the midpoint: below p = 0.5 it is Math.pow(2 * p, exponent) / 2, and from 0.5 on it is 1 - Math.pow(2 * (1 - p), exponent) / 2. Both halves give 0.5 at p = 0.5, so the curve is continuous, and it still gives 0 at p = 0 and 1 at p = 1.

interpolate(begin, end, duration, t) on the enum is then begin + (end - begin) * weight(progress(duration, t)). Progress stays the single place where t is clamped and where a duration of zero or less maps straight to the end value. The nested enum can call that private static helper of the enclosing class, so I do not need to widen its visibility. The existing static helpers turn into one-line delegations to their constants. They keep their names, including the capitalised Linear, because the map controller calls all of them by name. Two new static helpers, easeInOutPow and easeInOutQuartic, sit beside them for callers that prefer the static style.

I considered adding only the two in-out static methods and leaving the others alone. That would meet the in-out need but would add two more hand-written formulas and still leave curves that cannot be passed as arguments. I also considered a small interface with one implementation per curve, but an enum with three fields covers the whole family in one place, can be compared and switched on, and needs no allocation.

The frame loops are the third need. The controller computes values at i + 1 with availableFrame as the duration, so frame i, counting from 0, is at t = i + 1 and the last frame lands on t = duration, where progress returns 1. sample(begin, end, frames) on the enum does exactly that and returns a double array of length frames. For frames of zero or less it returns an empty array: Math.max(frames, 0) sizes it, so a negative count throws no exception, and the loop does not run. Using frames itself as the duration keeps it consistent with how availableFrame is used today. I leave the existing loops as they are; sample is there for new animation code or a later cleanup.

Here are two worked examples. easeOutPow(0, 100, 10, 3) has p = 0.3 and a weight of 1 - 0.7 squared, about 0.51, so it gives about 51, both today and after delegation, since the expression is the same. The new easeInOutPow(0, 100, 10, 3) has 2p = 0.6 and a weight of 0.36 / 2 = 0.18, so it gives about 18. At t = 7 it gives about 82, and at t = 5 exactly 50, showing the symmetry. EASE_IN_OUT_QUARTIC at t = 3 gives 0.6 to the fourth power over 2, about 0.065, so it gives about 6.5 and stays flatter near the ends.

For the edge cases, a negative t still gives p = 0. For in-out that is the first branch, Math.pow(0, exponent) / 2 = 0, so the result is begin. A t at or past the duration gives p = 1. For in-out that is the second branch, 1 - Math.pow(0, exponent) / 2 = 1. For ease out it is 1 - 0 = 1. The curves never divide by the duration outside progress, so a zero duration is still safe. When begin equals end every curve returns begin.

Apart from the enum and the delegations, the class comment has to change. It only says that the curves go from begin at t = 0 to end at t = duration, and it should now mention that they are also available as values and that some ease both ways. No other part of the file is touched: the screen metrics, the buffer helpers, loadTexture and isLowMemConfig stay as they are, and progress keeps its exact clamping rules.

A test should pin down that every old helper returns the same double as the formula it had before, for a grid of t values including negatives, zero, the midpoint, the duration and beyond, and for a zero duration. It should check that each in-out curve gives begin at t = 0, half way at the midpoint and end at the duration, that it is monotonic for increasing t, and that it is symmetric, so that w(p) + w(1 - p) = 1. For sample it should check the length, that entry i equals interpolate at i + 1, that the last entry equals interpolate at t = frames, and that a count of zero or a negative count gives an empty array.

@@ -13,7 +13,8 @@
 /**
  * Screen metrics of the map surface (set by MapRenderContext.onSurfaceChanged), GL buffer and texture
  * helpers and the easing curves of the map animations. An easing curve goes from begin (t = 0) to
- * end (t = duration).
+ * end (t = duration). The curves are also available as Easing values, so that an animation can take
+ * its curve as a parameter; some of them ease both in and out.
  */
 public class GLRenderUtil {
 
@@ -29,6 +30,62 @@
 
 	/** Distance of the camera from the map plane, as the engine reports it. */
 	public static double MAP_Z_DIS = 1;
+
+	/**
+	 * An easing curve as a value. A curve with ease in starts slowly, one with ease out ends slowly, and
+	 * one with both does each over half of the duration. The exponent sets how sharp the slow part is;
+	 * LINEAR has none.
+	 */
+	public enum Easing {
+		LINEAR(1, true, false),
+		EASE_IN_POW(2, true, false),
+		EASE_OUT_POW(2, false, true),
+		EASE_IN_OUT_POW(2, true, true),
+		EASE_OUT_QUARTIC(4, false, true),
+		EASE_IN_OUT_QUARTIC(4, true, true),
+		EASE_IN_POW16(16, true, false),
+		EASE_OUT_POW16(16, false, true);
+
+		private final double exponent;
+		private final boolean easeIn;
+		private final boolean easeOut;
+
+		Easing(double exponent, boolean easeIn, boolean easeOut) {
+			this.exponent = exponent;
+			this.easeIn = easeIn;
+			this.easeOut = easeOut;
+		}
+
+		/** The value at time t; begin for t <= 0, end for t >= duration or a duration <= 0. */
+		public double interpolate(double begin, double end, double duration, double t) {
+			return begin + (end - begin) * weight(progress(duration, t));
+		}
+
+		/**
+		 * The values of an animation of the given number of frames, frame i (from 0) being the value at
+		 * t = i + 1, so the last frame is at t = frames. Returns an empty array for frames <= 0.
+		 */
+		public double[] sample(double begin, double end, int frames) {
+			double[] values = new double[Math.max(frames, 0)];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = interpolate(begin, end, frames, i + 1);
+			}
+			return values;
+		}
+
+		private double weight(double p) {
+			if (easeIn && easeOut) {
+				if (p < 0.5) {
+					return Math.pow(2 * p, exponent) / 2;
+				}
+				return 1 - Math.pow(2 * (1 - p), exponent) / 2;
+			}
+			if (easeOut) {
+				return 1 - Math.pow(1 - p, exponent);
+			}
+			return Math.pow(p, exponent);
+		}
+	}
 
 	public static FloatBuffer makeFloatBuffer(int size) {
 		ByteBuffer bb = ByteBuffer.allocateDirect(size * 4);
@@ -73,27 +130,35 @@
 	}
 
 	public static double Linear(double begin, double end, double duration, double t) {
-		return begin + (end - begin) * progress(duration, t);
+		return Easing.LINEAR.interpolate(begin, end, duration, t);
 	}
 
 	public static double easeOutQuartic(double begin, double end, double duration, double t) {
-		return begin + (end - begin) * (1 - Math.pow(1 - progress(duration, t), 4));
+		return Easing.EASE_OUT_QUARTIC.interpolate(begin, end, duration, t);
 	}
 
 	public static double easeOutPow(double begin, double end, double duration, double t) {
-		return begin + (end - begin) * (1 - Math.pow(1 - progress(duration, t), 2));
+		return Easing.EASE_OUT_POW.interpolate(begin, end, duration, t);
 	}
 
 	public static double easeOutPow16(double begin, double end, double duration, double t) {
-		return begin + (end - begin) * (1 - Math.pow(1 - progress(duration, t), 16));
+		return Easing.EASE_OUT_POW16.interpolate(begin, end, duration, t);
 	}
 
 	public static double easeInPow(double begin, double end, double duration, double t) {
-		return begin + (end - begin) * Math.pow(progress(duration, t), 2);
+		return Easing.EASE_IN_POW.interpolate(begin, end, duration, t);
 	}
 
 	public static double easeInPow16(double begin, double end, double duration, double t) {
-		return begin + (end - begin) * Math.pow(progress(duration, t), 16);
+		return Easing.EASE_IN_POW16.interpolate(begin, end, duration, t);
+	}
+
+	public static double easeInOutPow(double begin, double end, double duration, double t) {
+		return Easing.EASE_IN_OUT_POW.interpolate(begin, end, duration, t);
+	}
+
+	public static double easeInOutQuartic(double begin, double end, double duration, double t) {
+		return Easing.EASE_IN_OUT_QUARTIC.interpolate(begin, end, duration, t);
 	}
 
 	private static double progress(double duration, double t) {
